date_trunc() breaks for sources that are not already dates, times or intervals. Its own comment says a val() slot is a fine source, but the slot is JSONB and PostgreSQL has no date_trunc for jsonb. Text sources fail the same way. Such sources should first be turned into a timestamp with time zone, so filters like date_trunc('day', val('$.created_at')) run and return a timestamp.

Today translateDateTrunc turns the second argument into a Field through the builder and passes that field unchanged into date_trunc. In the two-argument form it also takes the result type from the source. The comment above the call names a val() slot as a typical source. A slot is typed JSONB, so the query renders as date_trunc(?, slot_column) and the result is declared JSONB. PostgreSQL only has date_trunc overloads for timestamp, timestamptz and interval, so that query cannot run. A string literal source does no better. It arrives as a varchar bind, and a varchar bind gets no implicit cast to timestamp, so no overload matches. The cause is simple: this handler never casts its source, while the other handlers here that take field arguments cast or convert them to the type the function needs.

I want a small helper that prepares the source. It checks the jOOQ DataType. If isDateTime() or isInterval() is true, the field goes through untouched, so date, timestamp, timestamptz and interval sources keep today's behaviour and today's result type. For JSONB I cannot just cast with source.cast(TIMESTAMPWITHTIMEZONE). PostgreSQL has no jsonb-to-timestamptz cast, and jsonb::text keeps the JSON quotes, which the asClob route used by upper() would also run into. Instead I pull out the scalar's text with (jsonb_build_array({0}) ->> 0) and cast that to timestamptz. I thought about #>> with an empty path, but that template needs curly braces inside a string literal, and I don't want to depend on how jOOQ's plain-SQL templating treats them. Every other type gets an ordinary jOOQ cast to TIMESTAMPWITHTIMEZONE. For the JSONB check I use JSONB.equals(type), the same test toJsonb already uses.

Two examples. date_trunc('day', val('$.created_at')) currently renders date_trunc(?, slot) typed JSONB and fails in PostgreSQL. Afterwards it renders date_trunc(?, (jsonb_build_array(slot) ->> 0)::timestamptz), typed TIMESTAMPWITHTIMEZONE. date_trunc('hour', '2024-03-05T10:15:00Z') currently passes a varchar. Afterwards it passes cast(? as timestamp with time zone) and truncates to 10:00. A JSON null becomes a SQL NULL and the result is NULL. A numeric source still fails, because PostgreSQL has no numeric-to-timestamptz cast, but now the failure is a clearer cast error rather than a missing-function error.

The three-argument form uses the prepared source too. Its declared type stays TIMESTAMPWITHTIMEZONE, and a timestamp without zone still reaches PostgreSQL's implicit promotion as before. The comment about the two-argument result type is no longer true for non-temporal sources, so I rewrite it. The helper needs an import of org.jooq.DataType. The error message for non-field arguments does not change.

Tests should cover four cases. A JSONB slot source should render the jsonb_build_array extraction and come back typed as timestamp with time zone. A string literal source should render as a cast. A timestamp-typed source should render unchanged and keep its own type. The three-argument form with a slot should get the same extraction.

@@ -32,6 +32,7 @@
 import java.util.stream.IntStream;
 
 import org.jooq.Condition;
+import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.JSONB;
 import org.jooq.QueryPart;
@@ -175,17 +176,32 @@
     if (!(part instanceof Field<?> f)) {
       throw new IllegalArgumentException("date_trunc() requires a field-compatible second argument");
     }
+    Field<?> source = asTruncSource(f);
     if (size == 2) {
-      // The two-argument form declares the result with the source's own data type, so a timestamp
-      // input stays a timestamp.
-      return org.jooq.impl.DSL.function("date_trunc", f.getDataType(), val(tl.value()), f);
+      // The two-argument form declares the result with the prepared source's data type, so a
+      // timestamp input stays a timestamp and any non-temporal input yields timestamp with time zone.
+      return org.jooq.impl.DSL.function("date_trunc", source.getDataType(), val(tl.value()), source);
     }
     Expression zoneArg = call.arguments().get(2);
     if (!(zoneArg instanceof Literal zl) || zl.type() != LiteralType.STRING) {
       throw new IllegalArgumentException("date_trunc(type, timestamptz, zone) requires the third argument to be a string literal zone");
     }
     // The three-argument form with a zone is always declared as timestamp with time zone.
-    return org.jooq.impl.DSL.function("date_trunc", TIMESTAMPWITHTIMEZONE, val(tl.value()), f, val(zl.value()));
+    return org.jooq.impl.DSL.function("date_trunc", TIMESTAMPWITHTIMEZONE, val(tl.value()), source, val(zl.value()));
+  }
+
+  private Field<?> asTruncSource(Field<?> source) {
+    DataType<?> type = source.getDataType();
+    // date_trunc only has overloads for timestamps and intervals, so temporal sources pass as is.
+    if (type.isDateTime() || type.isInterval()) {
+      return source;
+    }
+    // jsonb cannot be cast to timestamptz directly, and jsonb::text keeps the JSON quotes, so the
+    // scalar's text is extracted first; a JSON null becomes SQL NULL.
+    if (JSONB.equals(type)) {
+      return field("(jsonb_build_array({0}) ->> 0)::timestamptz", TIMESTAMPWITHTIMEZONE, source);
+    }
+    return source.cast(TIMESTAMPWITHTIMEZONE);
   }
 
   private Field<?> translateUpper(FunctionCall call) {
